The mine tests answer alert dialogs in three places: the logout confirmation, the shop's exchange confirmation and the exchange-success dialog. Each time the same few steps are written out by hand: fetch the latest alert dialog, check its message, press the positive button, then idle the main looper. The copies have already drifted. The success dialog's text is only waited on and never asserted when the button is pressed. I want one shared way to confirm a dialog, so every dialog gets the same check and new dialog steps stay short.

Today the test code answers a confirmation dialog the same way in three spots. In the logout part of m5_profile, after tv_exit is clicked, it takes ShadowAlertDialog.getLatestAlertDialog() and asserts that its message is "确认要退出当前账号吗?". It then clicks BUTTON_POSITIVE and idles the main looper, so the work queued by that button runs before isFinishing and getUser_2 are checked. In m7_shop the btn_get click on the details screen goes through the same four lines with the message "兑换该商品将消耗100金币, 确认兑换吗 ?", and then follows into ExchangeActivity. Later in m7_shop the success dialog is fetched again into a variable named done, and its positive button is pressed and the looper idled.

The duplication has a real cost. The third copy skips the message assertion. It relies only on the preceding waitFor, which compares String.valueOf of the shadow's message. The idle step is also easy to forget in any new copy. Without it the positive button's queued work has not run yet, so a later isFinishing check would see stale state.

I will add a private static helper next to mine(), called confirm, that takes the expected message. It reads the latest alert dialog, asserts its message equals the argument, presses the positive button and idles the main looper. All three sites then shrink to one call. It belongs beside mine(), newPhone(), code() and signUp(), which are the file's other private helpers built on the harness.

I considered folding the wait into the helper as well, so it would poll until the latest dialog shows the message. That would turn the two immediate assertions into waits. A dialog that is missing or wrong would then surface as a timeout instead of a plain assertion failure, which weakens those checks. I keep the wait where it is needed, at the success dialog, because that dialog only appears after a server reply. The waitFor stays in front of the call, and confirm then asserts on the same dialog.

The success case comes out slightly stronger than before. Previously, once the waitFor saw "兑换成功, 我们会尽快发货", the button was pressed with no assertion. Now confirm also asserts that message with toString on the same dialog, which the waitFor has already proven non-null. To avoid writing the string twice I hold it in a local. The local is effectively final, so the lambda passed to waitFor can capture it.

Take the logout path as an example. Before, the exit click gives a dialog whose message is "确认要退出当前账号吗?". The assertion passes, the positive click plus idle finishes the activity, and assertTrue(again.isFinishing()) holds. After, confirm("确认要退出当前账号吗?") performs the same steps in the same order, and the following isFinishing and getUser_2 checks see the same state. If the app ever changed the logout text, both versions fail at the message assertion before any button is pressed. For the exchange confirmation, the flow still reaches follow(details) with the looper already idled, just as the inline idle did.

No other code depends on these lines. The helper is private and the test methods keep their names. The imports of AlertDialog, ShadowAlertDialog and Looper are still used by the helper and by the waitFor over the success dialog, so no import changes. One comment in m5 describes idling the main looper after the positive button. I reword it so it says the confirmation step does this, which keeps it true once the inline lines are gone.

The ShadowDialog chooser in the avatar flow is a different kind of dialog. It uses a plain Dialog, and a view inside it is clicked rather than a positive button. So it stays as it is and does not go through confirm. What the tests pin down is unchanged for the first two dialogs. They now also require the success dialog's message to be asserted at the moment its button is pressed.

@@ -310,14 +310,11 @@
 		ImageView icon = again.findViewById(R.id.iv_icon);
 		waitFor(() -> icon.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 
-		// Logging out asks for confirmation first. Idling the main looper runs the work queued by
-		// the positive button, after which settings close, no user remains and the tab is back to
-		// the guest state.
+		// Logging out asks for confirmation first. Confirming runs the work queued by the positive
+		// button, after which settings close, no user remains and the tab is back to the guest
+		// state.
 		again.findViewById(R.id.tv_exit).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认要退出当前账号吗?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm("确认要退出当前账号吗?");
 		assertTrue(again.isFinishing());
 		assertNull(again.getUser_2());
 		back(main);
@@ -372,10 +369,7 @@
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("虚构的周边商品 1"));
 		details.findViewById(R.id.btn_get).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("兑换该商品将消耗100金币, 确认兑换吗 ?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm("兑换该商品将消耗100金币, 确认兑换吗 ?");
 		ExchangeActivity exchange = follow(details);
 		// Submitting before any address is entered brings up the address prompt.
 		exchange.getHeaderRight().performClick();
@@ -398,10 +392,9 @@
 		// Submitting with all three fields filled leads to the success dialog, and its positive
 		// button closes the exchange screen.
 		exchange.getHeaderRight().performClick();
-		waitFor(() -> "兑换成功, 我们会尽快发货".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		String sent = "兑换成功, 我们会尽快发货";
+		waitFor(() -> sent.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		confirm(sent);
 		assertTrue(exchange.isFinishing());
 		back(details);
 		// After the exchange, the get button on the details screen is disabled.
@@ -497,6 +490,18 @@
 	}
 
 	/**
+	 * Checks that the latest alert dialog shows the given message, presses its positive button
+	 * and idles the main looper, so the work that button queues has run before the caller checks
+	 * its effects.
+	 */
+	private static void confirm(String message) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Builds "139" followed by the last eight digits of nanoTime, zero-padded, so the result
 	 * always has 11 digits. A nanoTime ending in 00012345 gives "13900012345". floorMod keeps the
 	 * remainder non-negative even when nanoTime is negative.
